The language picker adapter lets a user tick any number of languages, and the owning screen has no way to hear of a tick when it happens. To learn what is selected, it has to walk the list itself, and getItem gives back nothing. The screen needs several things. It needs to be told whenever the selection changes and how many entries are now selected. It needs to be able to set an optional cap on how many languages may be picked. A tick past that cap should be refused and reported. It needs to read the selected entries or their count directly. getItem and getItemId should return the entry at a position and that position.

Today the adapter binds one checkbox per LanguageEntity and, in the checkbox's change listener, writes isChecked straight into that entry's isSelect and calls notifyDataSetChanged so the elevation follows. That is the whole of its selection logic. Nothing outside the adapter learns that a tick happened. getItem returns null and getItemId returns 0, so anything that asks the adapter about a position gets nothing useful back. The two adapters the activity builds, one per list, share the same gaps.

This leaves the owning screen unable to react to the selection as it changes. It cannot enable a save button once something is picked, show a running count, or stop the user from picking more languages than the screen wants. The adapter already owns the one place where a tick turns into state, the onCheckedChanged body. That is the natural point to enforce a limit and to announce the change. Bolting this onto the activity would mean the activity has to wrap the checkbox listener the adapter installs, and it cannot, because that listener is created fresh on every bind.

I add a small public listener interface nested in the adapter with two callbacks. One is told of the new selected count after every accepted change. The other is told when a tick is refused because the cap is reached, and it receives the cap. A setter lets the screen register or clear the listener. A second setter sets the maximum number of selected entries. Zero means no limit, and that is the default, so both existing adapters behave exactly as now until a screen opts in. A negative value is treated as zero rather than as a cap that nothing could satisfy.

The cap check sits at the top of onCheckedChanged. It applies only when the box is being ticked, the entry is not already selected, a cap is set, and the count of selected entries already meets the cap. At that moment the entry's isSelect is still false, so getSelectedCount counts only the others. Refusing then means leaving isSelect untouched, calling notifyDataSetChanged, reporting the limit, and returning. The rebind that the refresh triggers goes through getView. getView clears the listener, calls setChecked with the entry's false flag, and reinstalls the listener, so the checkbox springs back without firing our callback a second time.

I considered reverting with buttonView.setChecked(false) directly. That re-enters onCheckedChanged with isChecked false, which would write false again, refresh again, and report a selection change that never happened. Leaning on the rebind avoids that loop. It also keeps a single source of truth: the entry's flag decides what the cell shows. The cost is that the box appears ticked until the next layout pass, which notifyDataSetChanged only requests for the next frame.

On an accepted change the behaviour is the same as today: the flag is written and the adapter refreshes. After that the listener, if any, receives the adapter and the fresh count from getSelectedCount. Passing the adapter lets one listener serve both adapters in the activity and tell them apart. Passing the count saves the screen a loop of its own.

For reading the selection, I add getSelectedCount, which walks the list and counts entries with isSelect set. I also add getSelectedList, which returns a new ArrayList of the selected entries in list order. The returned list is a fresh copy, so the screen can keep it without it changing under later ticks. The entries inside are the same objects, which matches how the adapter already shares the caller's list. Both read the same languageEntityList field the constructor stores, so they see whatever the screen has filled in since.

getItem now returns languageEntityList.get(position) and getItemId returns position. A caller could notice this, since null becomes an entity. The activity only constructs the adapters, and nothing in the adapter relies on the old values. A stable id equal to the position is the usual choice for a plain list-backed adapter.

Lowering the cap below the current selection does not untick anything. It only refuses further ticks until enough entries are cleared. Silently dropping the user's choices would be surprising, and the screen can clear entries itself if it wants to. Unticking is never refused, whatever the cap.

An example: four entries, two selected, cap set to 2. Today, ticking a third entry sets its flag and three are selected. With the new lines, getSelectedCount returns 2, and 2 >= 2 holds, so the tick is refused. The flag stays false, the cell rebinds unchecked, and the listener gets onSelectionLimitReached with 2. Unticking one of the two selected entries then writes false and refreshes, and the listener gets onSelectionChanged with 1. A later tick sees 1 < 2 and is accepted, giving onSelectionChanged with 2. With the cap left at 0, the same third tick is accepted as today and reports 3.

The header comment says each tick is written straight back. That is no longer true for refused ticks, so I amend it to say accepted ticks are written, that a tick past the limit springs back, and that a listener may be registered. The comment inside the listener also changes to say an accepted tick updates the entry, and that the refresh brings both elevation and check state back in line with the flag. The constructor, the HolderView caching and the elevation logic stay as they are.

A test should pin down several cases. With no cap, any number of ticks are accepted and each reports the right count. With a cap, the tick that would exceed it leaves isSelect false and fires only the limit callback. Unticking is never refused. setMaxSelectCount with a negative value behaves as no cap. getSelectedList returns exactly the selected entries in list order. getItem at a position returns the same entity object held in the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of checkbox cells from a list of language entities, one cell per entry, and writes
- * each tick straight back into that entry's isSelect flag. The adapter keeps the caller's list
+ * each accepted tick straight back into that entry's isSelect flag. A tick that would go past the
+ * optional selection limit is refused and the cell springs back; a registered listener hears of
+ * every accepted change and of every refused tick. The adapter keeps the caller's list
  * object itself, so the owning screen can fill that list later, call notifyDataSetChanged, and
  * read the selections from the same list afterwards. Cells are recycled through a holder stored in
  * each view's tag.
@@ -29,6 +31,9 @@
     private LayoutInflater layoutInflater;
     private BaseActivity baseActivity;
     private DisplayMetrics displayMetrics;
+    // 0 means no limit on how many entries may be selected at once
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * The list passed in replaces the empty default on the field, and the display metrics are
      * cached once for the dp-to-pixel elevation below.
@@ -40,6 +45,21 @@
         displayMetrics = baseActivity.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Registers the listener told of selection changes; null clears it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Caps how many entries may be selected; 0 or less means no limit. Entries already selected
+     * stay selected, only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         return languageEntityList.size();
@@ -47,12 +67,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return languageEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -60,6 +80,16 @@
      */
     class HolderView {
         CheckBox cb_item_activity_language_edit;
+    }
+
+    /**
+     * Told after every accepted tick or untick with the new number of selected entries, and when
+     * a tick is refused because the selection limit is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LanguageAdapter adapter, int selectedCount);
+
+        void onSelectionLimitReached(LanguageAdapter adapter, int maxSelectCount);
     }
 
     @Override
@@ -90,14 +120,51 @@
         holderView.cb_item_activity_language_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the final parameter captured when the cell was bound, so a tick
-                // updates that entry; the refresh then rebinds the cells so their elevation
-                // follows the new state.
-                languageEntityList.get(position).isSelect=isChecked;
+                // position is the final parameter captured when the cell was bound, so an accepted
+                // tick updates that entry; the refresh then rebinds the cells so their elevation and
+                // check state follow the entry's flag, which also springs back a refused tick.
+                LanguageEntity languageEntity=languageEntityList.get(position);
+                if(isChecked && !languageEntity.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount){
+                    LanguageAdapter.this.notifyDataSetChanged();
+                    if(onSelectionChangedListener != null){
+                        onSelectionChangedListener.onSelectionLimitReached(LanguageAdapter.this, maxSelectCount);
+                    }
+                    return;
+                }
+                languageEntity.isSelect=isChecked;
                 LanguageAdapter.this.notifyDataSetChanged();
+                if(onSelectionChangedListener != null){
+                    onSelectionChangedListener.onSelectionChanged(LanguageAdapter.this, getSelectedCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the entries whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LanguageEntity languageEntity : languageEntityList) {
+            if (languageEntity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<LanguageEntity> getSelectedList() {
+        List<LanguageEntity> selectedList = new ArrayList<>();
+        for (LanguageEntity languageEntity : languageEntityList) {
+            if (languageEntity.isSelect) {
+                selectedList.add(languageEntity);
+            }
+        }
+        return selectedList;
     }
 
 
